When a route names a specific screen of another app, the user often ends up nowhere. If that app is missing, they get a not-found dialog, although a route without a class name would have offered the store page. If the screen is not exported, nothing happens at all. Also, the settings guide opens even over the store page, where its steps make no sense.

A screen that cannot be opened should lead to the app itself, or else to its store page. The guide should appear only when the app opened. If nothing opens from an Activity, the user should see the not-found dialog.

The present code commits to a single intent before it knows whether that intent can start. `packingTargetIntent` reads `className` from the bundle and branches on it. With a class name it builds an explicit launcher component. Without one it asks the `PackageManager` for the package's launch intent and, if that is null, builds a store page URI. The two branches never meet, so the store page is out of reach for any route that carries a class name.

That explains the first dead end. Take `packageName` "com.example.notes" and `className` "com.example.notes.SettingsActivity" on a device without the app. `isNotExportedActivity` finds no activity info and answers false, so the explicit intent is returned. `startActivity` then throws, and the user gets the not-found dialog. The same route without `className` opens the ProductDetail URI for "com.example.notes", which is the more useful result.

The second dead end is quieter. If the app is installed but `SettingsActivity` is not exported, `packingTargetIntent` logs an error and returns null. `tryOpenSettingGuide` checks `targetAppIntent != null` and skips everything, including the dialog. The header comment says the base class abandons the route in any case, so the tap has no visible effect even though the app has a main screen that could have been opened.

The third problem sits in `tryOpenSettingGuide`. It receives only an `Intent`, so it cannot tell an app from a store page, and it opens the guide after any successful `startActivity`. The `guideText` presumably describes steps inside the target app. Over a store page those steps refer to screens the user does not have yet.

All three come from reducing the choice to one nullable `Intent`, so I want the choice to stay open until something has started. `packingTargets` will return an ordered list: the named screen if there is one and it may be started, then whatever the package offers. Each entry is a small private `LaunchTarget`, which pairs the intent with `opensApp`. `tryOpenSettingGuide` starts the first entry that works and uses `opensApp` to decide about the guide.

The obvious alternative is to decide up front, by treating an unresolved component as missing and going straight to the store. I don't want that, because a failed lookup is weaker evidence than a failed start. Recent Android versions can hide an installed package from queries while still allowing an explicit start of its component. The comment in `isNotExportedActivity` already takes this view: an unresolved intent counts as exported and is left for `startActivity` to judge. I keep that rule and only correct the wording, since the intent is now tried and no longer simply returned.

Another option is to inspect the intent's action in `tryOpenSettingGuide` and treat `ACTION_VIEW` as the store. That would work today, but it makes the guide depend on an incidental detail of how the store intent is built. A named boolean set where the intent is created says the same thing directly.

With the new lines, the missing-app example produces two targets. The first is the explicit component, whose start throws; `tryStartTarget` logs the exception and answers false. The second is the ProductDetail URI with `opensApp` false, so the store page opens and the guide stays closed. In the example with the non-exported screen, the component is left out after the same log message, the package's launch intent is the only target, and the app opens on its main screen followed by the guide.

I considered whether the guide should be suppressed when the app opens on its main screen instead of the named one. I keep it, because a route without `className` already shows the guide over the launch intent, so guide text over the main screen is an accepted combination. The text may be more useful there too, since the user still has to find the right screen. The store page is the only target that opens without it.

The package fallback keeps its present meaning: a launch intent if there is one, otherwise the store page. An installed app with no launcher activity therefore still goes to the store page, as it does now without a class name. I word the comment around the missing launch intent, because a null result does not strictly prove that the app is absent. I also do not add the store page behind a launch intent that exists, because a launch intent that fails to start is no sign that the app needs installing. That case still ends in the dialog.

Exceptions need some care now that there can be two attempts. Today one `try` covers both `startActivity` and the guide. If I looped over that whole block, a guide that throws after the app has opened would make the code start a second target on top of the first. So starting gets its own `try` in `tryStartTarget`, and the existing `try` keeps only the guide. A failing guide still goes to the log and the not-found dialog, and no further target is attempted.

If every start fails, or the list is empty, the dialog appears once, after the last attempt. The list can be empty only when there is no usable component and no `PackageManager`; without a class name, that case is silent today. A context that is not an `Activity` still opens nothing and shows nothing, because `SettingsGuide` needs the activity. The package target is worked out even when the named screen then starts, which costs one extra `PackageManager` lookup per tap. I accept that in exchange for a plain list.

A test should pin down the order and the guide decision. The cases worth having are a startable named screen, where only that intent starts and the guide opens; a non-exported screen, where the launch intent starts with the guide; a missing app with a class name, where the store URI starts without the guide; and a missing app without a class name, which must also lose the guide. Two failure cases complete the set: every start throwing, which should give exactly one dialog, and a guide that throws, which should give the dialog without a second start.

@@ -2,10 +2,10 @@
  * Handles a route that asks to open another app, after the base class has let it past the
  * secondary intro check. allowIntercept always answers true, so the base class always calls
  * onIntercepted and then abandons the route; process is never reached from here. onIntercepted
- * reads packageName and, if it is not blank, builds the target intent with packingTargetIntent.
- * tryOpenSettingGuide then starts that intent and opens a settings guide with the bundle's
- * guideText. A null intent or a non-Activity context opens nothing, and failures show an
- * activity-not-found dialog.
+ * reads packageName and, if it is not blank, lists the targets to try with packingTargets.
+ * tryOpenSettingGuide then starts the first target that opens and, if that target is the app
+ * itself, opens a settings guide with the bundle's guideText. A non-Activity context opens
+ * nothing; if no target starts, or the guide fails, an activity-not-found dialog is shown.
  */
 package com.samsung.android.voc.gethelp.common.route
 
@@ -39,10 +39,13 @@
         // A blank package name opens nothing, yet the base class still abandons the route.
         val packageName = routeElement.getString("packageName")
         if (packageName.isNotBlank()) {
-            val targetAppIntent = packingTargetIntent(context, routeElement.bundle, packageName)
-            tryOpenSettingGuide(context, routeElement.bundle, targetAppIntent)
+            val targets = packingTargets(context, routeElement.bundle, packageName)
+            tryOpenSettingGuide(context, routeElement.bundle, targets)
         }
     }
+
+    // opensApp is false for a store page, which opens without the settings guide.
+    private class LaunchTarget(val intent: Intent, val opensApp: Boolean)
 
     companion object {
         private const val TAG = "GeneralInterceptor"
@@ -51,63 +54,75 @@
         val CREATOR: InterceptorCreator.Creator<GeneralInterceptor> =
             InterceptorCreator.Creator { GeneralInterceptor() }
 
-        private fun packingTargetIntent(
+        private fun packingTargets(
             context: Context, bundle: Bundle,
             packageName: String
-        ): Intent? {
-            // Choosing the intent: with className, an explicit launcher component; without it, the
+        ): List<LaunchTarget> {
+            // In order of preference: with className, an explicit launcher component; then the
             // package's launch intent or, failing that, a store product-detail URI.
             val target = bundle.getString("className")
-            var targetAppIntent: Intent? = null
+            val targets = mutableListOf<LaunchTarget>()
             if (!TextUtils.isEmpty(target)) {
-                targetAppIntent = Intent(Intent.ACTION_MAIN)
+                val targetAppIntent = Intent(Intent.ACTION_MAIN)
                 val sourceComponent = ComponentName(packageName, target!!)
                 targetAppIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 targetAppIntent.component = sourceComponent
-                // Returning null here makes tryOpenSettingGuide skip both the launch and the
-                // guide.
+                // A screen that is not exported is left out; the package's own target follows.
                 if (isNotExportedActivity(context, targetAppIntent)) {
                     SCareLog.e(TAG, "target activity is not exported")
-                    return null
-                }
-            } else {
-                val pm = context.packageManager
-                // With no PackageManager, targetAppIntent stays null and nothing is opened.
-                if (pm != null) {
-                    targetAppIntent = pm.getLaunchIntentForPackage(packageName)
-                    if (targetAppIntent == null) {
-                        // not installed: open the store page instead
-                        targetAppIntent = Intent(Intent.ACTION_VIEW)
-                        targetAppIntent.data = Uri.parse(
-                            String.format(
-                                "samsungapps://ProductDetail/%s",
-                                packageName
-                            )
-                        )
-                    }
+                } else {
+                    targets.add(LaunchTarget(targetAppIntent, true))
                 }
             }
-            return targetAppIntent
+            // With no PackageManager there is no package target to fall back on.
+            val pm = context.packageManager ?: return targets
+            val launchIntent = pm.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                targets.add(LaunchTarget(launchIntent, true))
+            } else {
+                // no launch intent, usually not installed: open the store page instead
+                val storeIntent = Intent(Intent.ACTION_VIEW)
+                storeIntent.data = Uri.parse("samsungapps://ProductDetail/$packageName")
+                targets.add(LaunchTarget(storeIntent, false))
+            }
+            return targets
         }
 
         private fun isNotExportedActivity(context: Context, intent: Intent): Boolean {
-            // An intent that resolves to no activity counts as exported, so it is still returned
+            // An intent that resolves to no activity counts as exported, so it is still tried
             // and any failure surfaces when startActivity throws.
             val info = context.packageManager?.resolveActivity(intent, 0)?.activityInfo
                 ?: return false
             return !info.exported
         }
 
+        private fun tryStartTarget(context: Context, target: LaunchTarget): Boolean {
+            return try {
+                context.startActivity(target.intent)
+                true
+            } catch (e: Exception) {
+                SCareLog.e(TAG, e.message, e)
+                false
+            }
+        }
+
         private fun tryOpenSettingGuide(
             context: Context, bundle: Bundle,
-            targetAppIntent: Intent?
+            targets: List<LaunchTarget>
         ) {
             // Needs an Activity context because SettingsGuide is built from it.
-            if (targetAppIntent != null && context is Activity) {
+            if (context is Activity) {
+                val startedTarget = targets.firstOrNull { tryStartTarget(context, it) }
+                if (startedTarget == null) {
+                    DialogsCommon.showActivityNotFoundDialog(context)
+                    return
+                }
+                if (!startedTarget.opensApp) {
+                    return
+                }
                 try {
-                    context.startActivity(targetAppIntent)
-                    // The guide opens only if startActivity returned without throwing; any
-                    // exception goes to the log and the not-found dialog instead.
+                    // The app is already open here; a guide that fails goes to the log and the
+                    // not-found dialog, and no further target is tried.
                     val settingsGuide = SettingsGuide(context)
                     settingsGuide.openSettingGuide(bundle.getString("guideText"))
                 } catch (e: Exception) {
